The message snackbar at the bottom of the checkout does not react to a swipe. It lies over the bottom of the screen, so a user who has already read the message cannot push it aside to reach what is underneath. Please let users dismiss it by swiping it sideways, in either direction. The snackbar should follow the finger and show when letting go will dismiss it, and a short, accidental drag should bring it back to its place instead of closing it. Its text, look at rest, position and normal timing should stay as they are.

ErrorSnackbar hands the SnackbarHostState and a full-width modifier to SnackbarHost and leaves everything else to the library. The host therefore draws the default Material Snackbar for the current SnackbarData, and nothing in that call listens for a drag. The overlay aligns this snackbar to Alignment.BottomCenter with 16.dp of padding and adds it last in its Box, so it lies above whatever else is at the bottom of the checkout. A user who has read the message and wants what is behind it gets no response from a swipe.

The need is limited to how the snackbar is drawn. SnackbarHost already has a slot for this: its last parameter is a composable that receives the SnackbarData, and its default simply calls Snackbar with that data. I can fill the slot with a composable that calls the same Snackbar overload and adds only a Modifier. The message, colours, shape and any action then still come from the same data and the same Material component, and ErrorSnackbar keeps its signature, so its call in the overlay does not change.

The obvious alternative is a close icon. An icon button needs a content description, which means a new string resource with its translations, and it would also change how the snackbar looks at rest. Tapping anywhere to dismiss needs no icon, but a tap meant for something near the snackbar would close a message that may not have been read yet. A sideways swipe is a familiar gesture for this component, is hard to trigger by accident once it needs some distance, and leaves the resting look alone. Material also has a swipe-to-dismiss container, but its API is experimental and has changed between releases, so a plain draggable is the steadier base.

The drag state is one Animatable holding the horizontal offset in pixels, remembered per SnackbarData so that a second message never starts displaced by the first one's swipe. Each drag delta is applied with snapTo, and a release that falls short runs animateTo back to 0f. Using one Animatable for both matters when the user catches the snackbar while it is still sliding back: the new snapTo cancels the running animation instead of competing with it. I launch the return animation in the composable's own coroutine scope, so the drag-stopped callback finishes at once and cannot delay the next drag.

The threshold is 96.dp, converted to pixels through LocalDensity so that the physical distance is about the same on every screen. I compare the absolute offset with it, so both directions count, and an offset of exactly the threshold dismisses. Velocity is ignored on purpose: a quick, short flick brings the snackbar back, which is the safer result for a message that probably reports a failure.

Two inputs at a density of 2, where 96.dp is 192 pixels, show the difference. With the present call, a drag of 96 pixels to the right and a drag of 240 pixels to the left both leave the snackbar where it is, fully opaque. With the new slot, the first drag moves it 96 pixels and fades it to an alpha of 0.75, and on release it slides back to 0 and full opacity. The second drag moves it 240 pixels to the left with an alpha of 0.5, and on release it calls snackbarData.dismiss().

The fade is how the user sees the threshold. Alpha falls evenly from 1 at rest to 0.5 at the dismiss distance and then stays there, so a half-faded snackbar means that letting go closes it. I move the snackbar with translationX in graphicsLayer rather than with Modifier.offset, because offset mirrors its x value in right-to-left layouts while the drag delta is in screen direction. With offset, the snackbar would run away from the finger in those layouts.

Dismissing through SnackbarData takes the ordinary route: the suspended showSnackbar call returns as dismissed, which is also what it returns when the display time runs out. The code that shows the message probably just continues and clears it, as it does after a timeout, but that is worth confirming when trying this out. The host then fades the snackbar out from wherever it was released, so I do not need an exit animation of my own.

Only horizontal drags are claimed, so a vertical gesture that starts on the snackbar is not turned into a dismissal. The KDoc on ErrorSnackbar says that the host draws Material's snackbar. That remains true, but it should mention the swipe, and the comment in the overlay can record that being last also lets the snackbar receive touches first.

A Compose UI test should show a message through a SnackbarHostState and pin down four cases: a drag past 96.dp to the left and one to the right both make showSnackbar return SnackbarResult.Dismissed, a shorter drag leaves the message displayed and back at its starting position, and a second message shown after a swipe starts at offset zero.

@@ -1,6 +1,10 @@
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,6 +13,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -19,9 +25,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -104,13 +113,53 @@
 
 /**
  * The checkout's snackbar. Its own look (CheckoutComposables.composableContent, compiled, over the missing
- * CheckoutLambdas) waits in pending; the host draws Material's snackbar.
+ * CheckoutLambdas) waits in pending; the host draws Material's snackbar, which a sideways swipe
+ * dismisses (SwipeableSnackbar).
  */
 @Composable
 fun ErrorSnackbar(snackbarHostState: SnackbarHostState, modifier: Modifier) {
     SnackbarHost(
         snackbarHostState,
         modifier.fillMaxWidth(),
+    ) { snackbarData -> SwipeableSnackbar(snackbarData) }
+}
+
+/** How far the snackbar has to be dragged, to either side, before letting go dismisses it. */
+private val SNACKBAR_DISMISS_DISTANCE = 96.dp
+
+/**
+ * Material's snackbar, following a horizontal drag. Let go at SNACKBAR_DISMISS_DISTANCE or beyond, it is
+ * dismissed; before that it slides back to its place.
+ */
+@Composable
+private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+    val coroutineScope = rememberCoroutineScope()
+    // Keyed on the data, so the next message starts in its place and not where the last one was swiped to.
+    val dragOffset = remember(snackbarData) { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { SNACKBAR_DISMISS_DISTANCE.toPx() }
+    Snackbar(
+        snackbarData,
+        Modifier
+            .graphicsLayer {
+                // translationX is not mirrored in right-to-left layouts, just like the drag's delta.
+                translationX = dragOffset.value
+                // Half faded means that letting go dismisses it.
+                alpha = 1f - 0.5f * (abs(dragOffset.value) / dismissDistance).coerceAtMost(1f)
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    coroutineScope.launch { dragOffset.snapTo(dragOffset.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (abs(dragOffset.value) >= dismissDistance) {
+                        snackbarData.dismiss()
+                    } else {
+                        // Launched apart, so a new drag can catch the snackbar while it slides back.
+                        coroutineScope.launch { dragOffset.animateTo(0f) }
+                    }
+                },
+            ),
     )
 }
 
@@ -137,7 +186,8 @@
                 LoadingErrorComposer(remember(viewModel) { ClickAction(viewModel, 0) })
             }
         }
-        // Added last in the Box, so the snackbar is drawn above the loader and error views.
+        // Added last in the Box, so the snackbar is drawn above the loader and error views and gets
+        // its swipe before they do.
         ErrorSnackbar(
             snackbarHostState,
             Modifier.align(Alignment.BottomCenter).padding(16.dp),
